The search results grid has no query of its own. Both the first-page request and every later page request read the static search text on the search activity at the moment they are sent. So a fragment cannot be handed the text it should search for, cannot be hosted anywhere that does not set that field, and appends pages for a different query if the field changes while it is still paging. Hosts should be able to create a results fragment bound to one search text. A fragment made with the empty constructor must keep working exactly as it does now.

Today the fragment gets its query from one place only. Both network calls, the one in loadFirstPage and the one in loadNextPage, pass SearchActivity.searchText straight into apiService.searchImages along with the API key and pageNumber. Nothing is stored per fragment. The text is read fresh every time a request leaves. The pages of one result list are therefore only consistent as long as nobody touches that static field between the first page and the last. The fragment also depends on an activity class it is not otherwise tied to.

The usual Android answer is fragment arguments. A static factory builds the fragment, puts the query into a Bundle and calls setArguments. The fragment reads the query back when it needs it. Arguments are saved with the fragment's state and restored when it is recreated, so the query survives the cases a plain field on the fragment would not. Bundle is already imported here for onCreateView, so no new import is needed.

I also considered copying SearchActivity.searchText into an instance field once, in onCreateView. That would pin the query for every fragment, but it changes behaviour for fragments made with the empty constructor. The search activity creates its fragment that way, and the activity test drives the fragment it gets back. If that test, or the activity, relies on the static field being read at request time, freezing the value would quietly change what those requests send. I want the old path to stay exactly as it is. So the new lookup only prefers the argument when one was actually given. Otherwise it still reads SearchActivity.searchText at the moment of each request.

That lookup goes into one small method, searchQuery. It takes getArguments(). If the Bundle is present and holds a non-null string under the argument key, it returns that string. Otherwise it returns SearchActivity.searchText. The key becomes a public constant, ARG_QUERY, next to maxPage, so a host that builds its own Bundle can use the same name. The factory, newInstance(String query), creates the fragment through the existing empty constructor and attaches the Bundle. The constructor itself stays, because the framework needs it to recreate fragments, and the activity calls it directly.

Several edge cases need a decision. getArguments() is null for a fragment built with new SearchResultsFragment(), so the null check on the Bundle is required. A null query passed to newInstance is stored as a null string, and getString then returns null. I treat that the same as no argument and fall back to the static field, so a careless caller gets today's behaviour rather than a request with a null query. An empty string is a real value that the caller chose, so it is passed on as given, and the fragment does not second-guess it.

Both request sites then call searchQuery() in place of SearchActivity.searchText, and nothing else in them moves. pageNumber is still raised by the scroll listener before loadNextPage and lowered on failure. isLoading and isLastPage are still set in the same callbacks. The reload button still calls loadFirstPage, which now asks searchQuery() again, so a bound fragment reloads its own query. An unbound one reloads whatever the static field holds at that moment, as it does now.

Here is an example. Say a host creates a fragment with newInstance("cats"). The user scrolls to page 2, and before that request goes out, SearchActivity.searchText becomes "dogs". Under the present lines every fragment would send "dogs" with pageNumber 2 and append dog images beneath a grid of cats. With the new lines, the bound fragment sends "cats" with pageNumber 2. A fragment made with the empty constructor in the same situation still sends "dogs", exactly as before. That is the compatibility I am after.

Some comments become false, and I have to fix them. The header comment says pages are fetched "with the query in SearchActivity.searchText", which is no longer the whole truth. The comment above the loadNextPage request explains only where pageNumber comes from, and should also say where the query comes from. Nothing else in the file mentions the query source. The static maxPage and the page arithmetic are untouched.

Callers are unaffected. The search activity replaces its content with new SearchResultsFragment(), and the activity test casts the fragment it finds, swaps apiService, waits for isLoading to clear and calls loadFirstPage. None of that touches arguments. All of it takes the fallback path, so those requests send the same text they send today. No public field or method is renamed or removed. The request to the server keeps the same parameters in the same order. Only the source of the query value differs, and only for fragments whose arguments carry a non-null query.

A test should pin down three things. A fragment from newInstance("cats") keeps requesting "cats" for the first page, for a later page and on reload, even after SearchActivity.searchText is set to something else. A fragment from the empty constructor sends the current value of SearchActivity.searchText on each request, including after the field changes. newInstance(null) behaves like the empty constructor. A check that the argument survives fragment recreation would also be worthwhile, since that is the main reason to use arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a three-column grid of images, fetched page by page through
- * WallpaperApi.searchImages with the query in SearchActivity.searchText. onCreateView builds the
+ * WallpaperApi.searchImages with the query given to newInstance, or, for a fragment made with the
+ * empty constructor, the query in SearchActivity.searchText at the time of each request. onCreateView builds the
  * views and attaches an EndlessScrollListener, then calls loadFirstPage if NetworkChecker reports
  * a connection. loadFirstPage replaces the grid contents and works out totalPages. Each scroll
  * near the end raises pageNumber, sets isLoading and calls loadNextPage, which appends items and
@@ -50,6 +51,12 @@
      * totalPages and compares pageNumber against it to decide whether to add a footer.
      */
     public static int maxPage = 1;
+    /**
+     * Argument key for the search text handed over by newInstance. When the arguments carry a
+     * non-null value under it, every page request uses that value instead of reading
+     * SearchActivity.searchText.
+     */
+    public static final String ARG_QUERY = "query";
     public WallpaperApi apiService;
     public RecyclerView recyclerView;
     public WallpaperAdapter adapter;
@@ -85,6 +92,37 @@
 
     public SearchResultsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment bound to one search text, so that all of its pages come from that query
+     * even if SearchActivity.searchText changes later. A fragment made with the empty constructor
+     * keeps reading the static field at each request.
+     * @param query Text to search for; null falls back to SearchActivity.searchText
+     * @return A new fragment carrying the query in its arguments
+     */
+    public static SearchResultsFragment newInstance(String query) {
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The text sent with each request: the query from the arguments when one was given, and
+     * otherwise SearchActivity.searchText as it stands now.
+     * @return Search text for the next request
+     */
+    public final String searchQuery() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String query = args.getString(ARG_QUERY);
+            if (query != null) {
+                return query;
+            }
+        }
+        return SearchActivity.searchText;
     }
 
     @Override
@@ -182,7 +220,9 @@
 
         // enqueue runs the request in the background, and Retrofit delivers onResponse and
         // onFailure on the Android main thread, so the callbacks can change views directly.
-        apiService.searchImages("YOUR_API_KEY", SearchActivity.searchText, pageNumber)
+        // searchQuery() is asked on every call, so a reload uses the fragment's own query when it
+        // has one.
+        apiService.searchImages("YOUR_API_KEY", searchQuery(), pageNumber)
                 .enqueue(new Callback<ImageResponse>() {
                     @Override
                     public void onResponse(Call<ImageResponse> call,
@@ -265,8 +305,9 @@
         Log.d("MainActivity", "loadNextPage: " + pageNumber);
 
 
-        // Uses the pageNumber that the scroll listener has already raised.
-        apiService.searchImages("YOUR_API_KEY", SearchActivity.searchText, pageNumber)
+        // Uses the pageNumber that the scroll listener has already raised, and the same query
+        // source as loadFirstPage.
+        apiService.searchImages("YOUR_API_KEY", searchQuery(), pageNumber)
                 .enqueue(new Callback<ImageResponse>() {
                     @Override
                     public void onResponse(Call<ImageResponse> call,
